The profile and favourites tests only follow the happy path. When a screen refuses input, they check the toast but never check that nothing was stored. A screen that shows the warning and then saves anyway would still pass. Several invalid or cancelled inputs are not tested at all: blank-only nicknames and signatures, school names that are empty or blank in both fields, a camera cancelled or returning no photo, and a favourite delete dismissed at the prompt. Each of these should leave the server's stored user map and tables exactly as they were.

The tests in this class log a user in and drive the profile screens. They assert on the server-side store through `me()` and `server.store()`. The success paths are checked against that store. For example, after the nickname "小明" is saved, `me().get("nickname")` must equal it.

The refusal paths are a different matter. For an empty nickname, an empty signature and mismatched school names, the test clicks `btn_finish` (or, on the school screen, `btn_right`) and then calls `toastIs` with the warning text. The comment above the nickname check says the input is refused "and nothing is saved", but only the toast is checked. `toastIs` almost certainly looks at the toast on screen and nothing else. So a screen that shows the warning and still sends the update would satisfy every assertion there.

Take the empty nickname. Suppose `registerUser` leaves no nickname, so `me().get("nickname")` is probably null. If `AlterNameActivity` toasted and then stored "" anyway, today's test would still pass. The very next step types "小明" and overwrites the field before anything reads it. With the new check, the value is captured before the click, one `later()` lets any posted save run, and `assertEquals(nameBefore, me().get("nickname"))` compares null with "" and fails. That is the gap I want closed.

The same capture, click, `later()` and compare pattern goes into the signature and school tests. I capture the value from the store rather than asserting null. I cannot be sure `registerUser` leaves these fields empty. A seeded default would make a null assertion wrong for reasons unrelated to the refusal. Comparing against the captured value states exactly what matters: the refusal changed nothing.

Beyond the empty strings, blank input is an obvious edge case for free-text profile fields. A nickname or signature of only spaces is as empty as "" to a person reading the profile. I add a blank attempt after each empty one and expect the same warning and an unchanged store. Because the warning text is identical, a second `toastIs` could be matched by the toast still showing from the first attempt. The store comparison is the assertion that really separates the two cases, and that is why it follows every attempt.

The school screen has its own edge. Its check compares the two fields, so two empty fields or two identically blank fields agree with each other. A screen that only tests equality would then save an empty school name. I can't tell which toast, if any, the screen shows for that case, so I don't assert one. I only require that `schoolname` is unchanged after the click and a `later()`. The mismatch case keeps its existing toast check and gains the same store comparison. Its comment already says nothing is saved until the fields match. The success step with "第一中学" in both fields is unchanged and still has to store "第一中学".

The avatar flow has two failure shapes that a host camera really produces. The first is cancelling. In that case the camera writes nothing and delivers `RESULT_CANCELED`, usually with no data intent at all. I pass null as the result intent on purpose: a handler that reads the returned intent without checking would throw there. The second is the camera reporting success while the output location is empty. I delete whatever file sits at the output path before delivering `RESULT_OK`, so the test does not depend on whether `PhotoSelectActivity` pre-creates it. In both cases the stored `logo` must equal what it was before. The test must also not blow up inside `receiveResult`, and no upload toast is expected. I put these in two separate tests next to `avatarUploaded` rather than chaining them into it. A failure then names the case that broke, and the success test stays as readable as it is.

For the favourites test, I add a dismissal step before the confirmed delete. The test clicks `btn_deletefav`, takes the latest `AlertDialog` and presses `BUTTON_NEGATIVE`, then runs `later()`. After that, the 1002 favourite must still be in `qlists`, the list must still show one row, and the warning view must not be visible. This relies on the prompt having a negative button, which it very probably has, since it is a confirm-delete dialog. Then the existing flow clicks delete again and confirms with `BUTTON_POSITIVE`.

After the confirmed delete, today's test only checks that qid 1002 is gone and that the warning view appears. A delete that cleared every favourite for the user would also pass those checks. The newer favourite, 1001, is hidden by the date filter, so the list cannot reveal such a bug either. After the existing wait on 1002, I assert that exactly one 1001 row remains for this user.

I considered adding a helper that opens the photo screen and returns the camera intent, since three tests now repeat those lines. I decided against it. The existing test inlines that sequence with a comment about the host camera, and the new tests read the same way. A helper would also make `avatarUploaded` look different from its neighbours for no gain in what is checked.

I also considered asserting null directly for each refused field, which is shorter. I rejected it for the seeding reason above. Captured values keep the tests correct however `registerUser` initialises the user map. The cost is a local variable per test, which is cheap.

The `later()` calls matter. Saves in these screens probably go out through posted or delayed main-thread messages, as the file header already explains for other updates. Without advancing the looper, a wrongly sent update might not have reached the store yet, and the unchanged-store check would pass by timing alone. `later()` runs every message due within the next second, so a stray save gets its chance to land before the comparison.

The class header comment describes what the tests cover. I extend it with a sentence saying that refused inputs and cancelled actions are checked against the stored data too. No existing assertion is weakened or removed. Every current toast check and success check stays as written, and the new checks only add requirements.

@@ -5,7 +5,9 @@
  * tables. Screens the app opens only from outside are built directly with
  * Robolectric.buildActivity. Many updates arrive through posted or delayed main-thread messages,
  * so several waits combine idleUntil with later(), and the static Constants.MyCollectDate is
- * cleared before and after the favourites test.
+ * cleared before and after the favourites test. Inputs the screens refuse, and actions the user
+ * cancels, are checked against the stored user map and tables as well, so a refusal that still
+ * saves something fails.
  */
 package com.ralvitix.app.mytigu;
 
@@ -159,10 +161,19 @@
 		PersonalActivity p = personal();
 		p.findViewById(R.id.rl_myname).performClick();
 		AlterNameActivity alter = next(AlterNameActivity.class);
+		Object nameBefore = me().get("nickname");
 		// An empty nickname is refused with a toast and nothing is saved.
 		type(alter, R.id.et_name, "");
 		alter.findViewById(R.id.btn_finish).performClick();
 		toastIs(alter.getString(R.string.note_mynickname_pl));
+		later();
+		assertEquals(nameBefore, me().get("nickname"));
+		// 只有空格的昵称同样算空：提示相同，服务器上的昵称不变
+		type(alter, R.id.et_name, "   ");
+		alter.findViewById(R.id.btn_finish).performClick();
+		toastIs(alter.getString(R.string.note_mynickname_pl));
+		later();
+		assertEquals(nameBefore, me().get("nickname"));
 		type(alter, R.id.et_name, "小明");
 		alter.findViewById(R.id.btn_finish).performClick();
 		toastIs(alter.getString(R.string.sub_ok_user_info));
@@ -206,9 +217,18 @@
 		PersonalActivity p = personal();
 		p.findViewById(R.id.rl_myunderwrite).performClick();
 		AlterSignatureActivity sig = next(AlterSignatureActivity.class);
+		Object signatureBefore = me().get("signature");
 		// An empty signature is refused before any save.
 		sig.findViewById(R.id.btn_finish).performClick();
 		toastIs("请输入您要设置名称！");
+		later();
+		assertEquals(signatureBefore, me().get("signature"));
+		// 只有空格的签名同样被拒
+		type(sig, R.id.et_signature, "   ");
+		sig.findViewById(R.id.btn_finish).performClick();
+		toastIs("请输入您要设置名称！");
+		later();
+		assertEquals(signatureBefore, me().get("signature"));
 		type(sig, R.id.et_signature, "天天向上");
 		sig.findViewById(R.id.btn_finish).performClick();
 		toastIs("签名设置成功！");
@@ -229,6 +249,36 @@
 		toastIs("头像上传成功！");
 		String logo = (String) me().get("logo");
 		assertTrue(logo, logo.startsWith("http://"));
+	}
+
+	@Test
+	public void avatarCameraCancelledKeepsLogo() throws Exception {
+		PersonalActivity p = personal();
+		Object logoBefore = me().get("logo");
+		p.findViewById(R.id.rl_myhead).performClick();
+		PhotoSelectActivity photo = next(PhotoSelectActivity.class);
+		photo.findViewById(R.id.btn_takePicture).performClick();
+		// 相机里点了取消：不写照片，交回的结果也没有数据
+		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		later();
+		assertEquals(logoBefore, me().get("logo"));
+	}
+
+	@Test
+	public void avatarCameraWithoutPhotoKeepsLogo() throws Exception {
+		PersonalActivity p = personal();
+		Object logoBefore = me().get("logo");
+		p.findViewById(R.id.rl_myhead).performClick();
+		PhotoSelectActivity photo = next(PhotoSelectActivity.class);
+		photo.findViewById(R.id.btn_takePicture).performClick();
+		// 相机说成功，可给的位置上没有照片：什么也不上传
+		Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+		Uri out = camera.getParcelableExtra("output");
+		new File(out.getPath()).delete();
+		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		later();
+		assertEquals(logoBefore, me().get("logo"));
 	}
 
 	@Test
@@ -274,11 +324,26 @@
 		data.gradeid = "8";
 		AddSchoolActivity add = Robolectric.buildActivity(AddSchoolActivity.class,
 				new Intent().putExtra("data", data)).setup().get();
+		Object schoolBefore = me().get("schoolname");
+		// 两栏都空：虽然一致，也不能存空校名
+		type(add, R.id.et_school, "");
+		type(add, R.id.et_aginschool, "");
+		add.findViewById(R.id.btn_right).performClick();
+		later();
+		assertEquals(schoolBefore, me().get("schoolname"));
+		// 两栏都只有空格，同样不存
+		type(add, R.id.et_school, "  ");
+		type(add, R.id.et_aginschool, "  ");
+		add.findViewById(R.id.btn_right).performClick();
+		later();
+		assertEquals(schoolBefore, me().get("schoolname"));
 		type(add, R.id.et_school, "第一中学");
 		type(add, R.id.et_aginschool, "第二中学");
 		// The two school fields differ, so nothing is saved until they match.
 		add.findViewById(R.id.btn_right).performClick();
 		toastIs("学校名称不一致，请修改！");
+		later();
+		assertEquals(schoolBefore, me().get("schoolname"));
 		type(add, R.id.et_aginschool, "第一中学");
 		add.findViewById(R.id.btn_right).performClick();
 		toastIs("学校名称设置成功！");
@@ -346,6 +411,14 @@
 		View one = findText(grid, "1");
 		grid.performItemClick(one, grid.getPositionForView(one), 0);
 		idleUntil(() -> rows(lv) == 1);
+		// 先点删除再取消：收藏还在，列表不变
+		row(lv, 0).findViewById(R.id.btn_deletefav).performClick();
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		later();
+		assertEquals(1, server.store().where("qlists", "usrid", usrid, "qid", 1002L).size());
+		assertEquals(1, rows(lv));
+		assertTrue(fav.findViewById(R.id.rl_warnning).getVisibility() != View.VISIBLE);
 		// 删除这条收藏
 		row(lv, 0).findViewById(R.id.btn_deletefav).performClick();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
@@ -353,6 +426,8 @@
 		// The delete removes the older favourite, and once the list refreshes empty the warning
 		// view is shown.
 		idleUntil(() -> server.store().where("qlists", "usrid", usrid, "qid", 1002L).isEmpty());
+		// 日期筛掉的那条新收藏不受影响
+		assertEquals(1, server.store().where("qlists", "usrid", usrid, "qid", 1001L).size());
 		idleUntil(() -> later() && fav.findViewById(R.id.rl_warnning).getVisibility() == View.VISIBLE);
 		Constants.MyCollectDate = "";
 	}
